The "my copyright" list always opens on its first page, the one showing every IP. A caller can't send the user straight to one state, such as the online IPs or the ones that failed review. Other screens that already know which state the user cares about should be able to open the list on that state's page by passing a state code when they start it. The tab strips must highlight the matching tab. Starting the screen without a code, as callers do today, must still open on the first page.

Today `initTabLayout` builds six `MyIpListFragment` pages, hands them to the adapter and then calls `vpCopyright.setCurrentItem(stlText.getCurrentTab())` before attaching the text strip. On a freshly inflated strip the current tab can only be the first one, so that call always moves the pager to page 0. Nothing else in the setup looks at the intent. However the screen was started, it opens on the "all" page, and the user has to swipe or tap to the state they came for.

The fix has two halves. The screen needs a way to learn which state it should open on, and that state code has to become a page index. The second half is where the awkwardness is. The `REQUEST_IP_STATE_*` constants are not in page order: the temp page is page 1 but code 3, and the online page is page 4 but code 1. The order now lives only in six hand-written `newInstance` calls. Any lookup from code to page would need a second copy of that order, and the two copies could drift apart.

So I plan to put the page order into one private static array, `PAGE_STATES`, holding the six codes in the order the pages appear. `initTabLayout` will loop over that array to create the fragments, and a small `getPageIndexForState` will search the same array to turn a code into a page. The existing comment about lining up fragments with `mTextTitles` still holds. The array's own comment will repeat that it must follow the title order, although the titles are not the only other list that has to match it: the counts array in `updateDashboardData` follows the same page order.

For the input I want a public string key, `EXTRA_IP_STATE`, read as an int extra. A caller has to use that name to build its intent, so it must be public and documented. I'll also add a public static `newIntent(Context, int)` that fills in the extra, so callers don't need to know the key at all. That needs `android.content.Context` and `android.content.Intent` imports.

I considered letting callers pass the page index directly. That would be simpler here, but it would make every caller depend on the tab order. The fragments and the rest of the app already speak in `REQUEST_IP_STATE_*` codes, so the state code is the value a caller naturally has.

`initData` is where the screen starts setting itself up. It will read the extra with `REQUEST_IP_STATE_ALL` as the default, map it through `getPageIndexForState`, and store the result in a new `mInitialPage` field before calling `setupData`. I'm using a field rather than threading a parameter through `setupData`, `initView` and `initTabLayout`. Those are private helpers that take no arguments now, and a field keeps the change smaller.

In `initTabLayout`, the `setCurrentItem` call before `stlText.setViewPager` goes away. After the strip is attached, I'll call `stlText.setCurrentTab(mInitialPage)`. The tab layout library's `setCurrentTab` records the tab and moves the attached pager to it, so the text strip and the pager agree from the start. Doing it after attaching matters: before `setViewPager` the strip has no pager to move. If the pager were moved first, I would be relying on the strip picking up the pager's position on its own, and I haven't confirmed it does.

The count strip needs attention too. `stlNumber` is attached only in `updateDashboardData`, once the presenter delivers counts. By then the pager may already show page 4, but a strip that has just been attached starts out thinking its current tab is the first one. After `stlNumber.setViewPager(vpCopyright, mNumberTitles)` I'll call `stlNumber.setCurrentTab(vpCopyright.getCurrentItem())` so its indicator lines up with the page actually on screen. This also covers a user who swipes before the counts arrive. When the strip is re-attached on a `CODE_REFRESH_DASHBOARD` reload, the pager is already on that item, so the call only re-asserts the same position.

Example one: a caller passes `REQUEST_IP_STATE_ONLINE`, which is 1. With the present lines the extra is ignored, the pager goes to `stlText.getCurrentTab()`, and the "all" page shows. With the new lines, `getPageIndexForState(1)` finds 1 at index 4 of `PAGE_STATES`, so `mInitialPage` is 4. The text strip selects its fifth title, the pager shows the online fragment, and the count strip highlights the fifth count when it appears.

Example two: the existing call from `MineFragment`, `doJumpNeedLogin(MyIpListActivity.class)`, sends no extra. `getIntExtra` returns the default `REQUEST_IP_STATE_ALL` (0), which is at index 0, so the screen opens on the first page as it does now.

For bad input, a code with no page, say 9 or -1, falls out of the search loop and maps to page 0. That way the screen never tries to select a tab that doesn't exist. A negative index or one past the last page would otherwise be passed to `setCurrentTab`, and from there to the pager.

Recreation after a configuration change probably needs nothing extra. The intent keeps its extra, so `mInitialPage` is recomputed the same way. The pager has an id and most likely restores its own saved position after `initData` runs, which would take precedence over the requested page. That is the behaviour I want: the user's last choice wins over the launch request. I'll leave that path alone rather than add saved-state handling the views probably already do.

The file header and the constants' comment should mention the new option so the next reader knows the first page can be chosen. The `REQUEST_IP_STATE_*` values, `mTextTitles`, the counts order in `updateDashboardData` and the event handling stay exactly as they are.

A test should pin down the mapping for every code. With `PAGE_STATES` as planned, codes 0, 3, 2, 4, 1 and 5 give pages 0 through 5 in that order, and an unknown code gives 0. It should also launch with `REQUEST_IP_STATE_TEMP` and check that the pager's current item is 1 and `stlText.getCurrentTab()` is 1. Then, after counts are delivered, it should check that `stlNumber.getCurrentTab()` equals the pager's current item. Finally, launching without any extra must still land on page 0.

@@ -4,10 +4,13 @@
  * DashboardPresenter for the counts, which arrive in updateDashboardData and rebind the count
  * strip. A CODE_REFRESH_DASHBOARD event, such as the one MyIpInfoActivity posts after a change,
  * reloads the counts. The MyIpContract.View callbacks updateData and finishRefresh are empty, and
- * onStart only defers to the base class.
+ * onStart only defers to the base class. An optional EXTRA_IP_STATE extra picks the page that is
+ * shown first.
  */
 package com.galdarix.ipauthorization.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -50,6 +53,24 @@
     public static final int REQUEST_IP_STATE_WAIT_ONLINE = 4;
     public static final int REQUEST_IP_STATE_UN_PASS_THROUGH = 5;
 
+    /**
+     * Optional int extra holding one of the REQUEST_IP_STATE_* codes. The screen opens on the page
+     * for that code; a missing or unknown code opens the "all" page.
+     */
+    public static final String EXTRA_IP_STATE = "extra_ip_state";
+
+    /**
+     * State codes in page order. Both the fragments and the lookup from a state code to its page
+     * read this array, so it must follow the same order as mTextTitles.
+     */
+    private static final int[] PAGE_STATES = new int[]{
+            REQUEST_IP_STATE_ALL,
+            REQUEST_IP_STATE_TEMP,
+            REQUEST_IP_STATE_CHECKING,
+            REQUEST_IP_STATE_WAIT_ONLINE,
+            REQUEST_IP_STATE_ONLINE,
+            REQUEST_IP_STATE_UN_PASS_THROUGH};
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -66,6 +87,11 @@
     private DashboardContract.Presenter mDashboardPresenter;
 
     /**
+     * Page selected when the pager is first set up, resolved from EXTRA_IP_STATE.
+     */
+    private int mInitialPage;
+
+    /**
      * Placeholder counts, used only until the first updateDashboardData replaces the whole array.
      */
     private String[] mNumberTitles = new String[]{"0", "0", "0", "0", "0"};
@@ -80,7 +106,31 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        mInitialPage = getPageIndexForState(
+                getIntent().getIntExtra(EXTRA_IP_STATE, REQUEST_IP_STATE_ALL));
         setupData();
+    }
+
+    /**
+     * Builds an intent that opens this screen on the page for the given REQUEST_IP_STATE_* code.
+     */
+    public static Intent newIntent(Context context, int ipState) {
+        Intent intent = new Intent(context, MyIpListActivity.class);
+        intent.putExtra(EXTRA_IP_STATE, ipState);
+        return intent;
+    }
+
+    /**
+     * Returns the page that shows the given state code, or the "all" page (0) for a code that has
+     * no page.
+     */
+    private static int getPageIndexForState(int ipState) {
+        for (int i = 0; i < PAGE_STATES.length; i++) {
+            if (PAGE_STATES[i] == ipState) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void setupData() {
@@ -99,23 +149,18 @@
         mFragmentList = new ArrayList<>();
         // Each fragment's position must line up with the title at the same index in mTextTitles,
         // e.g. index 1 is the temp page under the second title.
-        mFragmentList.add(MyIpListFragment.newInstance(REQUEST_IP_STATE_ALL));
-        mFragmentList.add(MyIpListFragment.newInstance(REQUEST_IP_STATE_TEMP));
-        mFragmentList.add(MyIpListFragment.newInstance(REQUEST_IP_STATE_CHECKING));
-        mFragmentList.add(MyIpListFragment.newInstance(REQUEST_IP_STATE_WAIT_ONLINE));
-        mFragmentList.add(MyIpListFragment.newInstance(REQUEST_IP_STATE_ONLINE));
-        mFragmentList.add(MyIpListFragment.newInstance(REQUEST_IP_STATE_UN_PASS_THROUGH));
+        for (int ipState : PAGE_STATES) {
+            mFragmentList.add(MyIpListFragment.newInstance(ipState));
+        }
         mAdapter = new CommonViewPagerAdapter(getSupportFragmentManager(), mFragmentList);
 
         // A limit equal to the page count (6) keeps all six fragments alive across tab switches.
         vpCopyright.setOffscreenPageLimit(mAdapter.getCount());
         vpCopyright.setAdapter(mAdapter);
 
-        // Aligns the pager with the text strip's current tab before the strip is attached to the
-        // pager.
-        vpCopyright.setCurrentItem(stlText.getCurrentTab());
-
         stlText.setViewPager(vpCopyright, mTextTitles);
+        // Opens on the page asked for by the caller; setCurrentTab moves the attached pager too.
+        stlText.setCurrentTab(mInitialPage);
     }
 
     @Override
@@ -152,6 +197,8 @@
                 String.valueOf(data.getOnLineIp()),
                 String.valueOf(data.getNoCheckedIp())};
         stlNumber.setViewPager(vpCopyright, mNumberTitles);
+        // The count strip is attached only now, so it is told which page the pager already shows.
+        stlNumber.setCurrentTab(vpCopyright.getCurrentItem());
 
     }
 
